In the bookmarks list, the text-to-speech flags show playback only as it was when the page data arrived. If the user then starts, pauses or switches tracks, the list keeps its old flags until new page data comes in. The flags should follow the player while the list is being collected, without loading bookmarks again just because playback changed. Player updates that cannot alter any flag should not make the list emit again. The use case should still be called the same way.

Collecting BookmarksPagerFlow today hands each PagingData to BookmarksPagerMapCollector, whose emit reads ttsPlayerManager.getState().value once and passes it to updateWhenChanged. The only trigger is therefore the arrival of a PagingData. A change in the player triggers nothing, so the flags stay as they were when the data arrived. The comment in emit says as much.

Suppose the bookmarks arrive while the player has isPlaying false, and the user then starts the item whose link is "a". Under the present lines one PagingData is emitted, marked with the idle state, and starting "a" produces no further emission. With the new lines the first emission is the same, but the change to isPlaying true with link "a" leads to a second emission, built from the same pages and marked with the new state. Pausing leads to a third, marked with the idle state again.

The natural tool is combine, which takes the latest PagingData and the latest player state and emits whenever either one changes. Combining the raw Pager flow would be wrong, though, because a PagingData may be collected only once, and a second player state would reuse the one already consumed. The pages therefore go through cachedIn before the combine, which also means that a playback change replays loaded pages instead of querying the repository again. Marking happens after the cache, so the cache holds unmarked ItemWithFeed pages and no old flag can stick in it.

cachedIn needs a scope, and the use case has none. I don't want to add a scope to the request, because BookmarkDetailsViewModel takes this use case in its constructor and its calls should keep working as they are. Instead, collect opens a coroutineScope and caches in that. The cache then lives exactly as long as the collection: cancelling the collector, or an exception thrown in it, cancels the caching coroutines too. Two separate collections get separate caches. If the view model applies its own cachedIn to the result, that should still work on top of this one.

The player state may carry more than the flags need, and re-emitting the whole list for every such update would be wasteful. As far as I can tell, updateWhenChanged depends only on link and isPlaying, and that has to be checked because the filter relies on it. playingChanges treats two states as equal when neither is playing, or when both are playing the same link. Going from link "a" to link "b" with isPlaying false on both sides emits nothing, while the same step with isPlaying true emits once. Going from true to false always passes.

BookmarksPagerMapCollector has no role left once combine does the marking, so I remove it instead of leaving a second path that still takes a snapshot. It is a public inner class, but it only served collect, and probably nothing outside constructs it; a search before merging settles that. The header comment describes the old route through that collector, so it has to change as well. One assumption matters here: getState() is probably a StateFlow, since its value is read directly, but the type should be confirmed because the new code collects it. A StateFlow delivers its current value at once, so the first PagingData does not wait for a playback event.

A test should use a fake player state and a small paging source. It should pin down that starting a bookmarked item after the first load marks that item without creating a second paging source, that pausing clears the mark, and that switching tracks moves it. It should also check that a link change while idle gives no extra emission, and that cancelling the collection leaves no coroutine running.

@@ -1,21 +1,25 @@
 /*
  * Turns bookmarked entries into a paged stream of feed items marked with the text-to-speech
- * playback state. run wraps the bookmark Pager's flow in BookmarksPagerFlow. Collecting it sends
- * each PagingData through BookmarksPagerMapCollector, which passes it and the player's current
- * state to updateWhenChanged.
+ * playback state. run wraps the bookmark Pager's flow in BookmarksPagerFlow. Collecting it caches
+ * the loaded pages for as long as the collection lasts and combines them with the player state, so
+ * updateWhenChanged marks the items again when playback changes, without loading them again.
  */
 package app.pager
 
 import androidx.paging.Pager
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
 import androidx.paging.map
 import app.feed.storage.ItemWithFeed
 import app.mapper.toFeedItem
 import app.repository.BookmarkRepository
 import com.solrilix.newsaggregatorwidget.data.model.FeedItem
 import domain.model.PlayingState
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import tts.TtsPlayerManager
 import usecase.AsyncUseCase
 
@@ -43,17 +47,24 @@
         }
     }
 
+    /**
+     * The player states that can change a flag. Two states count as the same when neither is
+     * playing, or when both are playing the same link.
+     */
+    private fun playingChanges(): Flow<PlayingState> =
+        ttsPlayerManager.getState().distinctUntilChanged { old, new ->
+            old.isPlaying == new.isPlaying && (!new.isPlaying || old.link == new.link)
+        }
+
     inner class BookmarksPagerFlow(private val flow: Flow<PagingData<ItemWithFeed>>) : Flow<PagingData<FeedItem>> {
         override suspend fun collect(collector: FlowCollector<PagingData<FeedItem>>) {
-            flow.collect(BookmarksPagerMapCollector(collector))
-        }
-    }
-
-    inner class BookmarksPagerMapCollector(private val collector: FlowCollector<PagingData<FeedItem>>) : FlowCollector<PagingData<ItemWithFeed>> {
-        override suspend fun emit(value: PagingData<ItemWithFeed>) {
-            // The player state is read at each emission, so the flags show playback as it was when
-            // that PagingData arrived.
-            collector.emit(updateWhenChanged(value, ttsPlayerManager.getState().value))
+            coroutineScope {
+                // A PagingData can be collected only once, so the pages are cached before they are
+                // combined with successive player states. The cache ends with this collection.
+                flow.cachedIn(this)
+                    .combine(playingChanges()) { value, playing -> updateWhenChanged(value, playing) }
+                    .collect(collector)
+            }
         }
     }
 }
